Restoring a saved text indent, shadow or text unit fails when one of its entries is null. A null indent entry, shadow colour, shadow offset or unit kind throws a NullPointerException, although the same slot holding false is passed on and restored. One absent part therefore loses the whole value. A null in any of these slots should restore to exactly what false gives there, while the other entries keep their values. A missing blur radius or unit number should still fail, and saved lists that restore today must give the same results.

The branches that rebuild IndentValue, ShadowValue and TextUnitValue from a list all treat null badly. Each one tests an entry with != null, calls the saver's restore only when the test passes, and otherwise sets the local to null. The local is then read through !!, so a null entry always ends in a NullPointerException. The existing comments say this openly: an absent entry leaves the unit or the colour null, and the !! throws.

The entry false takes a different path. In the shadow branch it gives ColorValue(ColorValue.UNSPECIFIED) for the colour, and for the offset it goes to offsetSaver.restore like any other non-null value. The indent and unit branches also hand false to their savers. Each branch contains at least one bare comparison such as first == false or second == false whose result is discarded, so the absent marker is compared there without being acted on by that comparison. The indent comment also notes that cases 9 and 10 follow another rule, in which null is not the only absent marker. I see no reason why null should be fatal in these slots when false is an accepted entry.

Take the list [null, savedOffset, 4.0f] in the shadow branch, where savedOffset is a valid saved offset. Today first is null, color becomes null, and color!!.packedValue throws before the offset or the blur radius is read. With the change, first == null selects the same arm as first == false, so color is the unspecified colour. The offset is then restored from savedOffset, and the blur radius stays 4.0f. For [16.0f, null] in the unit branch, kind is null today and kind!! throws. Afterwards, second becomes false, the kind saver restores it, and the resulting packedValue is combined with 16.0f by UnitPacker.pack.

For the entries that go through a saver, I replace null with false using the elvis operator and then always call restore. The alternative is to build the fallback in each branch, for example a TextUnitValue made from an unspecified constant, or an OffsetValue made from a packed literal. That would repeat knowledge that belongs to the savers, and the two copies could drift apart. Passing false means that null gives whatever false gives, by construction. The colour has no saver call in this branch, because it is converted directly with ColorConverter.fromArgb, so there I fold the null test into the existing false test.

This relies on the unit, offset and kind savers accepting false. They already receive it today when a list contains it, so I add no new kind of argument. Their restore functions are probably other branches of this same class, and it is worth confirming that each one returns a non-null value for false. I keep the !! on those results, so a saver that returns null still fails as it does now. The colour no longer needs !!, because both arms of its if produce a ColorValue.

The fix must not hide damaged data. The blur radius and the numeric part of a text unit have no absent form in these branches, so their own !! checks stay, and a null there still throws. A list that is too short also still throws on the index access, because the elvis operator only applies to an entry that exists. A non-null entry of the wrong type still reaches the same cast or saver as before.

Non-null entries follow the same path as today, including false, so lists that already restore give equal results. The discarded comparisons can go, since they have no effect. The comments that describe null as throwing become false and need rewriting, and the class comment is a good place to state the shared rule once.

Tests should compare null with false slot by slot: each indent entry, the shadow colour, the shadow offset and the unit kind. Each pair should give equal packed values while the other entries keep theirs. An indent of [null, null] should match [false, false]. Two further cases should pin the failures that remain, namely a null blur radius and a null unit number.

@@ -5,7 +5,8 @@
  * LocalContext. Indices 4 and 8 are predicates, while 5–7 accept a PlacementContext and do
  * nothing. Index 9 through the else branch rebuild text, style, geometry and locale values from
  * saved forms, mostly lists whose entries are restored through the TextSavers savers. Any index
- * outside 0–28, including a negative one, falls to the locale-string parser.
+ * outside 0–28, including a negative one, falls to the locale-string parser. Where a saved list
+ * holds a text unit, unit kind, colour or offset, a null entry is read the same way as false.
  */
 package com.meldalio.logbook.objectgraph
 
@@ -147,19 +148,17 @@
     return GeometricTransformValue(first, second)
 }
 13 -> {
-    // Unlike cases 9 and 10, only null counts as absent here. An absent entry leaves the unit
-    // null, so the !! that reads packedValue throws.
+    // A null entry is restored as if it were false, the saved form of an unspecified unit, so an
+    // indent with one absent entry keeps the other.
     val arr = arg as List<Any?>
     IndentValue.Companion
-    val first = arr[0]
+    val first = arr[0] ?: false
     TextUnitValue.TYPES
     val restore = TextSavers.unitValueSaver.restore
-    first == false
-    val firstUnit = if (first != null) restore.invoke(first) as TextUnitValue? else null
+    val firstUnit = restore.invoke(first) as TextUnitValue?
     val firstValue = firstUnit!!.packedValue
-    val second = arr[1]
-    second == false
-    val secondUnit = if (second != null) restore.invoke(second) as TextUnitValue? else null
+    val second = arr[1] ?: false
+    val secondUnit = restore.invoke(second) as TextUnitValue?
     val secondValue = secondUnit!!.packedValue
     return IndentValue(firstValue, secondValue)
 }
@@ -186,23 +185,18 @@
     ShadowValue.Companion
     val first = arr[0]
     ColorValue.MODE
-    first == false
-    // For the colour entry, false gives an unspecified colour and an Int is converted from ARGB.
-    // Null leaves color null, so the !! below throws.
-    val color = if (first != null) {
-        if (first == false) {
-            ColorValue(ColorValue.UNSPECIFIED)
-        } else {
-            ColorValue(ColorConverter.fromArgb(first as Int))
-        }
+    // For the colour entry, false or null gives an unspecified colour and an Int is converted
+    // from ARGB.
+    val color = if (first == false || first == null) {
+        ColorValue(ColorValue.UNSPECIFIED)
     } else {
-        null
-    }
-    val colorValue = color!!.packedValue
-    val second = arr[1]
+        ColorValue(ColorConverter.fromArgb(first as Int))
+    }
+    val colorValue = color.packedValue
+    // A null offset entry is restored as if it were false.
+    val second = arr[1] ?: false
     val offsetSaver = TextSavers.offsetSaver
-    second == false
-    val offset = if (second != null) offsetSaver.restore.invoke(second) as OffsetValue? else null
+    val offset = offsetSaver.restore.invoke(second) as OffsetValue?
     val offsetValue = offset!!.packedValue
     // Entry 2 is the blur radius and must be non-null; entries 0 and 1 supply colour and offset.
     val blurRadius = (arr[2] as Float?)!!
@@ -259,10 +253,10 @@
     } else {
         val param = arg as List<Any?>
         val value = (param[0] as Float?)!!
-        val second = param[1]
+        // A null kind entry is restored as if it were false; the float value is always required.
+        val second = param[1] ?: false
         val unitKindSaver = TextSavers.unitKindSaver
-        second == false
-        val kind = if (second != null) unitKindSaver.restore.invoke(second) as TextUnitKind? else null
+        val kind = unitKindSaver.restore.invoke(second) as TextUnitKind?
         unitValue = TextUnitValue(UnitPacker.pack(value, kind!!.packedValue))
     }
     return unitValue
